The handler factory keeps every handler it creates for the life of the process, even though it declares a two-minute purge period. I want a way to drop handlers that have sat unused for longer than that period. Handlers registered explicitly should stay until removed.

Today the static `handlers` map only grows through `getOrCreateHandler` and `storeHandler`, and only shrinks through `removeHandler`. `PURGE_PERIOD` is declared right above the map at 120000 ms, but nothing near the map consults it, so a handler instantiated once stays referenced forever. Nothing records when a handler was last used, so no idle-based cleanup is possible.

I will keep a second static map, `lastUsed`, keyed by handler class and holding a millisecond timestamp. `getOrCreateHandler` stamps the class when it instantiates a handler and refreshes the stamp when it returns a handler that is already stamped. A new public `purgeIdleHandlers()` walks a copy of `lastUsed` and removes from both maps every class whose stamp is at least `PURGE_PERIOD` old. It returns how many it dropped. Iterating over a `HashMap` copy avoids modifying a map while iterating it, and `HashMap` is already imported, so nothing else is needed. I chose an explicit purge call over a timer thread because the factory has no lifecycle of its own, and a background thread could race the unsynchronised maps.

Handlers put in place through `storeHandler` are deliberately registered, so they should never expire. `storeHandler` therefore clears any stamp for that class. Later lookups through `getOrCreateHandler` only refresh existing stamps, so they never create a stamp for such a handler. `removeHandler` clears the stamp too, so a stale stamp cannot later purge a handler stored again under the same class. `getStoredHandler` does not refresh the stamp, because it is a plain lookup and not a use for dispatch. Existing callers see no difference: `createHandler` still returns the same shared instance until a purge happens.

Take a handler created through `createHandler` at t=0 and `purgeIdleHandlers()` called at t=130000. The age is 130000, which is at least 120000, so the handler is removed and the call returns 1. The next `createHandler` for that operation builds a fresh instance. The same purge at t=60000 returns 0. A test should pin these cases, and also check that a handler registered with `storeHandler` survives any purge.

@@ -19,6 +19,7 @@
 
 	//	PRIVATE
 	private static final Map<Class<?>, OperationHandler<? extends Operation>> handlers = new HashMap<Class<?>, OperationHandler<? extends Operation>>();
+	private static final Map<Class<?>, Long> lastUsed = new HashMap<Class<?>, Long>();
 	//	PUBLIC
 	public static OperationHandler<? extends Operation> getStoredHandler(final Class<?> handlerClass)
 	{
@@ -32,8 +33,9 @@
 	public static void storeHandler(final OperationHandler<? extends Operation> handler)
 	{
 		// Keyed by runtime class, so storing another instance of the same class replaces the
-		// first.
+		// first. Explicitly stored handlers are never removed by purgeIdleHandlers.
 		handlers.put(handler.getClass(), handler);
+		lastUsed.remove(handler.getClass());
 	}
 	//	PUBLIC
 	public static void removeHandler(final Class<?> handlerClass)
@@ -41,7 +43,25 @@
 		if (handlerClass != null)
 		{
 			handlers.remove(handlerClass);
+			lastUsed.remove(handlerClass);
 		}
+	}
+	//	PUBLIC
+	public static int purgeIdleHandlers()
+	{
+		//	Drop created handlers that have not been used for at least PURGE_PERIOD.
+		final long now = System.currentTimeMillis();
+		int purged = 0;
+		for (final Map.Entry<Class<?>, Long> entry : new HashMap<Class<?>, Long>(lastUsed).entrySet())
+		{
+			if (now - entry.getValue() >= PURGE_PERIOD)
+			{
+				handlers.remove(entry.getKey());
+				lastUsed.remove(entry.getKey());
+				purged++;
+			}
+		}
+		return purged;
 	}
     //	PUBLIC
     public static OperationHandler<? extends Operation> createHandler(final Operation operation)
@@ -103,6 +123,11 @@
                 // A failed instantiation throws before storing, so the next call tries to create the
                 // handler again.
                 handlers.put(handlerClass, handler);
+                lastUsed.put(handlerClass, System.currentTimeMillis());
+            }
+            else if (lastUsed.containsKey(handlerClass))
+            {
+                lastUsed.put(handlerClass, System.currentTimeMillis());
             }
         }
         return handler;
